The trader screen keeps offering goods even after its trader is gone. The offer slots are worked out only from what the player has put into the payment slot. If the cannibal trader walks out of range, is killed, or is never found near the menu's position, a player who has paid still sees every affordable reward, the same as with the trader standing there. The offers should depend on a living trader being close by. Without one, all nine offer slots should be emptied, exactly as they are when no payment is present. With a trader nearby, nothing should change.

Today the procedure does two independent things on every call. First it looks for the nearest CannibalTraderEntity around x, y and z, gives it two short effects and turns it toward the player. Second, provided the player passes the m_6084_ check, it rewrites offer slots 1 to 9. That rewrite looks only at the item and the count in slot 0. The trader step has no influence on the offer step at all. If the trader search finds nothing, the orElse(null) result matches no list entry, and the method simply carries on to fill the offers.

That is the gap. The screen is meant to be a trade with a particular creature, yet the offers survive without one. A player could open the screen and then lure the trader away, or let it be killed. The menu coordinates could also simply be far from any trader. In all of these cases the offer slots keep showing RAW_HUMAN_MEAT, PALM_LOG, KARMA_TOTEM and the rest whenever the payment count covers their prices. Nothing in the current lines ties the goods to the trader's presence.

The trader step is also awkward in a way that gets in the way of the fix. It first gathers every Entity in a box around the point and sorts them. Then, for each CannibalTraderEntity in that list, it runs a second query over CannibalTraderEntity in a box built with AABB.m_165882_. It sorts that result by m_20275_ and compares the closest hit with the loop entry. So the second query is repeated once per trader in the list. The answer to "which trader is this screen talking to" exists only as a transient comparison inside the loop, where nothing after the block can use it.

To gate the offers on the trader, I need that answer as a value. I will make the pick once, with the same second query, the same anonymous compareDistOf comparator and the same findFirst().orElse(null), and keep it in a local. The first query is a zero-size box at the point grown by 10. The second is a box of size 20, 20, 20 around the same point. These probably cover the same region, so dropping the outer Entity list and its loop should not change which trader is chosen. The closest trader in the second query was the only one ever touched before, and it is the only one touched now. I declare the local as Entity rather than CannibalTraderEntity. That keeps the existing instanceof LivingEntity pattern checks legal, because a pattern test against a supertype of the declared type would not compile.

Being found is not quite enough. A trader that is dying probably still turns up in the query for a few ticks. Offering goods from a corpse is the same bug in a smaller window. So the trader counts as present only when it is non-null and m_6084_ holds for it. That is the same check the method already applies to the player before touching any slot. I keep this in one boolean, computed right after the pick, so that the trader step and both offer branches read the same decision.

Inside the trader step, everything that happens to a present trader stays as it is. It gets f_19597_ and f_19613_ for 20 ticks at amplifier 100 with both flags off, each guarded by the m_5776_ check on its level. It also gets the m_7618_ call that aims its eyes 1.3 above the player's m_20186_ at the player's m_20185_ and m_20189_. The only difference is that a dying trader no longer receives the effects or the look. That is harmless, since it is on its way out.

For the offers, there are two top-level branches under the m_6084_ check. One clears all nine slots when slot 0 does not hold Items.f_42417_. The other runs the price-based clearing and filling passes when it does. The conditions are exact complements today. I want them to stay complements, so that every call still ends with each offer slot written by exactly one branch. The clearing branch becomes "no trader present, or slot 0 is not the trade item". The priced branch becomes "trader present and slot 0 is the trade item". Put together, a missing trader always lands in the full clear, and a present trader leaves both branches behaving as they do now.

I considered the alternative of returning early when no trader is found. That would leave the offer slots holding whatever the last call wrote, and nothing is kept between calls to undo that. A screen that was showing a KARMA_TOTEM would keep showing it after the trader died. Clearing through the existing nine-slot filler pass avoids that. It writes Blocks.f_50016_ with count 1 into each slot and calls m_38946_ after each write, just as the no-payment case does. I also considered adding a third branch, but that would duplicate the nine clearing blocks for no gain.

A worked example with 9 of the trade item in slot 0 and a living trader in range: the priced branch runs as before. Slots 1, 2, 4, 5, 7 and 9 are filled, because the prices 2, 1, 8, 2, 3 and 8 are met. Slots 3, 6 and 8, priced 15, 10 and 20, keep the filler. This is identical under the present lines and the new ones.

The same 9 items with the trader out of range or dying give a different result. Under the present lines the same six slots are filled, because the trader search does not feed into anything. Under the new lines the first branch fires because the trader is absent. All nine slots get filler, and the priced branch is skipped because its condition requires the trader. With 20 items and no trader, the present code would show all nine rewards, KARMA_TOTEM included. The new code shows none.

Edge cases. An empty query yields null from orElse, so the flag is false and the offers clear. Several traders in range still resolve to the closest one by m_20275_, as before. The player's own m_6084_ gate stays the outer condition, so a dead player still causes no slot writes at all. The pattern variables in the two slot 0 tests are scoped to their ternary expressions, so putting the flag test in front of them with || or && does not disturb them. The short-circuit only means slot 0 is not inspected in the first test when no trader is present.

The header comment says that offers come from slot 0 alone, and the method's javadoc says that x, y and z only centre the trader search. Those statements become false, so I will update both to say that a living trader must be found around the point for any offer to be shown. The branch comments that describe the two offer cases also need the trader condition added. The trader-step comments that talked about the loop entry and the second query must be rewritten to describe the single pick.

A test should pin down three situations with the payment slot holding, say, 9 of the trade item. With a living trader in range, the six affordable slots hold their rewards. With no trader in the box, all nine slots hold the filler. With a trader present but failing m_6084_, all nine slots also hold the filler and the trader receives no effects. A fourth check with an empty payment slot and a present trader should confirm that the ordinary no-payment clear still happens.

Only one caller is known. The menu calls execute with the player's level, the menu's x, y and z and the player. The signature and the meaning of every argument stay the same, so that call still compiles. It keeps getting the present trader behaviour whenever a trader is near the menu position. The only change a caller would notice is the emptied offers when no living trader is there.

@@ -1,10 +1,12 @@
 /*
- * Each call keeps a trade screen in step with what the player has put in it. The
- * CannibalTraderEntity nearest the given point is turned toward the player and given two short mob
- * effects. Then offer slots 1 to 9 of the player's open menu are rewritten. The menu is reached by
- * casting the player's f_36096_ to a Supplier whose get() yields a Map of Slot objects keyed by
- * index, and slot 0 is the payment slot. Nothing is kept between calls, so every call works out
- * all nine offer slots again from slot 0 alone.
+ * Each call keeps a trade screen in step with what the player has put in it and with the trader it
+ * belongs to. The CannibalTraderEntity nearest the given point is picked once, turned toward the
+ * player and given two short mob effects. Then offer slots 1 to 9 of the player's open menu are
+ * rewritten. The menu is reached by casting the player's f_36096_ to a Supplier whose get() yields
+ * a Map of Slot objects keyed by index, and slot 0 is the payment slot. Nothing is kept between
+ * calls, so every call works out all nine offer slots again from slot 0 and from whether a living
+ * trader is still in range. Without such a trader the offers are emptied, just as they are without
+ * payment.
  */
 package net.mcreator.betterbeaches.procedures;
 
@@ -36,63 +38,52 @@
  */
 public class TraderGUIWhileThisGUIIsOpenTickProcedure {
 	/**
-	 * x, y and z are only the centre of the trader search. entity is both the point the trader
-	 * looks at and the owner of the menu being rewritten.
+	 * x, y and z are the centre of the trader search, and a living trader must be found around
+	 * them for any offer to be shown. entity is both the point the trader looks at and the owner
+	 * of the menu being rewritten.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// entity is dereferenced later for the look target and for the m_6084_ check, so a null
 		// has to stop here.
 		if (entity == null)
 			return;
-		// The nearest trader gets effects and turns to look at the player
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Gathers every Entity in the zero-size box at the point grown by 10, sorted by
-			// m_20238_ to the centre. Below, only the CannibalTraderEntity members of this list
-			// are considered.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// A trader can only be handled if it appears both in this list and in the separate
-			// pick below, so it must lie inside both search boxes.
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof CannibalTraderEntity) {
-					// A second query over CannibalTraderEntity in an AABB.m_165882_ box sized 20,
-					// 20, 20 picks the closest one. Only the loop entry identical to that pick is
-					// changed. With no trader found, orElse gives null, which matches no list
-					// entry, so nothing happens.
-					if (world.m_6443_(CannibalTraderEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).stream()
-							.sorted(new Object() {
-								// The anonymous object only supplies a comparator on m_20275_ to
-								// the fixed x, y and z.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null) == entityiterator) {
-						// Both effects use duration 20 and amplifier 100, with the ambient and
-						// visible flags off. They are applied only when the trader's level fails
-						// the m_5776_ check. With so short a duration they run out soon after
-						// calls stop.
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100, false, false));
-						}
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 100, false, false));
-						}
-						// The trader's eyes are aimed 1.3 above the entity's m_20186_ value at its
-						// m_20185_ and m_20189_. For example, an entity at height 64.0 gives a
-						// target height of 65.3.
-						entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), (1.3 + entity.m_20186_()), entity.m_20189_()));
-					}
-				}
+		// The nearest trader gets effects and turns to look at the player. The same pick also
+		// decides below whether any offer may be shown, so it is made once per call: the closest
+		// CannibalTraderEntity in an AABB.m_165882_ box sized 20, 20, 20, or null when there is
+		// none.
+		Entity _trader = world.m_6443_(CannibalTraderEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).stream()
+				.sorted(new Object() {
+					// The anonymous object only supplies a comparator on m_20275_ to the fixed x,
+					// y and z.
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		// A dying trader can still turn up in the query, so it only counts while m_6084_ holds
+		// for it. Without such a trader nothing is applied to it and no offer is shown.
+		boolean _traderPresent = _trader != null && _trader.m_6084_();
+		if (_traderPresent) {
+			// Both effects use duration 20 and amplifier 100, with the ambient and visible flags
+			// off. They are applied only when the trader's level fails the m_5776_ check. With so
+			// short a duration they run out soon after calls stop.
+			if (_trader instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100, false, false));
 			}
+			if (_trader instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 100, false, false));
+			}
+			// The trader's eyes are aimed 1.3 above the entity's m_20186_ value at its m_20185_
+			// and m_20189_. For example, an entity at height 64.0 gives a target height of 65.3.
+			_trader.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), (1.3 + entity.m_20186_()), entity.m_20189_()));
 		}
 		// Offer slots are touched only while this m_6084_ check holds for the entity. Otherwise
 		// the method ends after the trader step.
 		if (entity.m_6084_()) {
-			// Without the trade item in slot 0, the offer slots are emptied
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			// Without a living trader in range, or without the trade item in slot 0, the offer
+			// slots are emptied
+			if (!_traderPresent || (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() != Items.f_42417_) {
 				// Each clearing block repeats the player and Supplier-of-Map test, so nothing is
@@ -157,8 +148,9 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// With the trade item in slot 0, each offer shows only while its price is covered
-			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			// With a living trader in range and the trade item in slot 0, each offer shows only
+			// while its price is covered. This test is the exact complement of the one above.
+			if (_traderPresent && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() == Items.f_42417_) {
 				// Clearing pass: offer slot n is reset to filler when the slot 0 count is below
